The loading screen is brittle when its input is not what it expects. If the "UnionAdCampaign" extra holds some other type, or cannot be read back at all, the screen crashes while it is created instead of simply closing. If the "indicator_color" color cannot be resolved, the whole screen fails to open over a cosmetic detail. A screen that stops after failing its start-up checks also asks the launcher to cancel a campaign it never launched. Bad input should make the screen close quietly, and cancellation should only happen for a launch that really took place.

The activity has three jobs once its gates pass. It colors the loading indicator, reads a campaign from the intent, and either hands that campaign to UnionAdLauncher.launch or finishes at once. Two flags track state. checkFailed is set on each gate failure. campaignHandled makes sure only the first of onStop and onAdFinished ends the flow. I am not touching the gate logic at all. The weak spots are in what happens around it.

The first weak spot is reading the extra. The code does a hard cast, (UnionAdCampaign)intent.getSerializableExtra("UnionAdCampaign"). A missing extra is handled, because the cast of null is null and the activity then finishes. An extra that exists under that key but has another type is not handled: the cast throws ClassCastException inside onCreate and the activity crashes. Take an intent whose "UnionAdCampaign" extra is the String "x". Today that is a crash. I want it treated the same as a missing campaign: campaignHandled set to true, then finish(). There is a second failure in the same place. getSerializableExtra unparcels the extras bundle, and if that bundle holds a class this process cannot load, it throws a RuntimeException. That case deserves the same treatment.

I am moving the reading into a small static helper, readCampaign. It returns null for a null intent, for a RuntimeException while reading, and for any extra that is not an instanceof UnionAdCampaign. That takes away the separate intent == null branch in onCreate, which did exactly what the missing-extra branch did: set campaignHandled and call finish(). onCreate now has one decision left, campaign or no campaign. I prefer an instanceof check to catching ClassCastException around the cast, because it states the intent directly and does not hide other problems.

The second weak spot is the indicator color. The id comes from resourcehelper.resources.getIdentifier("indicator_color", "color", resourcehelper.packageName), but the color is then fetched through this activity's own getResources(). getIdentifier returns 0 when no such color exists, and getColor(0) throws Resources.NotFoundException. Because ResourceHelper's resources and the activity's resources are two different objects, an id from the first may also be unknown to the second. Either way a missing color stops the screen from coming up, even though the color is purely cosmetic.

I am putting the coloring into applyIndicatorColor. It skips a null view. It returns early when the identifier is 0. It catches Resources.NotFoundException around getColor. In each of those cases the indicator keeps its default color and the rest of onCreate carries on, so the campaign is still launched. The comment about the run-time lookup by name moves into that helper's doc, so it stays true and stays next to the code it describes. I am keeping the lookup by name rather than switching to R.color.indicator_color. The existing comment makes it clear the lookup is deliberate, and that route probably matters to how the resources are packaged.

The third weak spot is in onStop. Its own comment admits that on a gate-failure path campaignHandled is still false, so the branch runs there too. Today that branch calls UnionAdLauncher.cancel(this) and then finish(). After a gate failure no launch ever happened, so the cancel goes to the launcher for an activity it has no record of. What that does depends on UnionAdLauncher, which I would still have to check. At best it does nothing; at worst it disturbs some other state. The same does not apply if onStop arrives after the no-campaign path, because there campaignHandled is already true and the branch is skipped.

The fix is a new field, campaignLaunched. It is set to true right before UnionAdLauncher.launch is called. onStop keeps setting campaignHandled and keeps calling finish() exactly as today, but it calls cancel only when campaignLaunched is true. Setting the flag before the call, not after, matters in two cases. If launch ends the flow synchronously through onAdFinished, the order stays consistent. If launch throws partway through, a later onStop still asks for cancellation of whatever was started.

I considered setting campaignHandled in the gate-failure branches instead. That would also suppress the cancel, but it would suppress the finish() in onStop as well, which changes behaviour I have no reason to change. It would also mean editing the guard branches themselves. A separate flag that records "a launch really happened" keeps the meaning of campaignHandled intact: the flow is over. It also answers the actual question onStop needs answered.

Here is an example of the gate path. When ActivityGuard.canStart returns false, onCreate sets checkFailed and returns after super.onCreate. When the activity later stops, the old lines call cancel(this) and finish(). The new lines call only finish(). Here is an example of the normal path. With a valid campaign, campaignLaunched becomes true and launch runs. If the user leaves before the ad ends, onStop cancels and finishes as before. If onAdFinished comes first, onStop does nothing, also as before.

onAdFinished and onDestroy need no change. onAdFinished only finishes, and it is guarded by campaignHandled. onDestroy does not touch either flag. The comments in onStop and beside the launch call are updated to match: the gate-failure path now only finishes, and the no-campaign comment now covers every kind of unusable extra, not just a missing one.

Existing callers are unaffected. The test builds the activity from an intent with no extras and calls create(). Before and after, that leads to campaignHandled = true and finish(). If the test environment has no indicator_color color, the old code would throw during create(); the new code simply keeps the default color.

A test should cover several cases. An intent whose "UnionAdCampaign" extra is a String must give a finishing activity and not an exception. An intent without the extra must still finish. After a gate failure, stopping the activity must finish it without calling UnionAdLauncher.cancel. With a valid campaign, stopping before onAdFinished must still cancel, and stopping after it must not.

@@ -30,6 +30,11 @@
      */
     private boolean campaignHandled;
     /**
+     * True only once UnionAdLauncher.launch has been called; onStop cancels only a launch that
+     * really took place.
+     */
+    private boolean campaignLaunched;
+    /**
      * Set on each gate failure; onDestroy tests it.
      */
     private boolean checkFailed;
@@ -61,34 +66,49 @@
             {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.loading_activity);
-                AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView)findViewById(R.id.loading_view);
-                Resources resources = getResources();
-                ResourceHelper resourcehelper = ResourceHelper.getInstance(this);
-                // The color id is looked up by name at run time through ResourceHelper's resources
-                // and packageName, not taken from R.color.indicator_color.
-                avLoadingIndicatorView.setIndicatorColor(resources.getColor(resourcehelper.resources.getIdentifier("indicator_color", "color", resourcehelper.packageName)));
-                Intent intent = getIntent();
-                if (intent != null)
+                applyIndicatorColor((AVLoadingIndicatorView)findViewById(R.id.loading_view));
+                UnionAdCampaign unionadcampaign = readCampaign(getIntent());
+                if (unionadcampaign != null)
                 {
-                    UnionAdCampaign unionadcampaign = (UnionAdCampaign)intent.getSerializableExtra("UnionAdCampaign");
-                    if (unionadcampaign != null)
-                    {
-                        // campaignHandled stays false, so a later onStop or onAdFinished can still
-                        // end the flow.
-                        UnionAdLauncher.launch(this, unionadcampaign, this);
-                        return;
-                    }
-                    // Marked handled so that onStop and onAdFinished have nothing left to do.
-                    campaignHandled = true;
-                    finish();
-                    return;
-                } else
-                {
-                    campaignHandled = true;
-                    finish();
+                    // campaignHandled stays false, so a later onStop or onAdFinished can still
+                    // end the flow.
+                    campaignLaunched = true;
+                    UnionAdLauncher.launch(this, unionadcampaign, this);
                     return;
                 }
+                // No usable campaign (no intent, no extra, or an extra that is not a readable
+                // campaign): marked handled so that onStop and onAdFinished have nothing left to do.
+                campaignHandled = true;
+                finish();
             }
+        }
+    }
+
+    /**
+     * Colors the indicator with the "indicator_color" color. The color id is looked up by name at
+     * run time through ResourceHelper's resources and packageName, not taken from
+     * R.color.indicator_color. When the color cannot be resolved the indicator keeps its default
+     * color instead of failing the whole screen.
+     */
+    private void applyIndicatorColor(AVLoadingIndicatorView avLoadingIndicatorView)
+    {
+        if (avLoadingIndicatorView == null)
+        {
+            return;
+        }
+        ResourceHelper resourcehelper = ResourceHelper.getInstance(this);
+        int colorId = resourcehelper.resources.getIdentifier("indicator_color", "color", resourcehelper.packageName);
+        if (colorId == 0)
+        {
+            return;
+        }
+        Resources resources = getResources();
+        try
+        {
+            avLoadingIndicatorView.setIndicatorColor(resources.getColor(colorId));
+        } catch (Resources.NotFoundException e)
+        {
+            // The id is unknown to this activity's resources; keep the default color.
         }
     }
 
@@ -98,11 +118,15 @@
         super.onStop();
         // Leaving the screen before the ad finishes cancels the launch and closes the activity.
         // After onAdFinished this is skipped. On a gate-failure path the flag is also still false,
-        // so this branch runs there too.
+        // so this branch runs there too, but it only finishes: nothing was launched, so there is
+        // nothing to cancel.
         if (!campaignHandled)
         {
             campaignHandled = true;
-            UnionAdLauncher.cancel(this);
+            if (campaignLaunched)
+            {
+                UnionAdLauncher.cancel(this);
+            }
             finish();
         }
     }
@@ -130,4 +154,30 @@
             finish();
         }
     }
+
+    /**
+     * Reads the campaign extra from the intent. A missing intent, a missing extra, an extra of
+     * another type or an extra that cannot be read back all count as no campaign.
+     */
+    private static UnionAdCampaign readCampaign(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        Object extra;
+        try
+        {
+            extra = intent.getSerializableExtra("UnionAdCampaign");
+        } catch (RuntimeException e)
+        {
+            // The extras could not be unmarshalled, e.g. they hold a class unknown to this process.
+            return null;
+        }
+        if (extra instanceof UnionAdCampaign)
+        {
+            return (UnionAdCampaign)extra;
+        }
+        return null;
+    }
 }
